A listener passed to the network monitor only hears when the connection type changes. If monitoring starts while the device is already on mobile data and stays there, the listener is never told, so a screen that should react to mobile data has to find out some other way.

Let a listener ask to be told the connection type found at the start, through the same callbacks it already implements. It should get this on every start, including one that replaces monitoring already running. Listeners that do not ask must see exactly what they see today.

Today the first event after starting is swallowed. The handler only considers a callback when currentState is not empty, and after a fresh start it is empty, so that event just records the type. Every later event is compared with the recorded one, and only a difference leads to onMobile, onWifi or onNone. That suits a listener that cares about transitions, but it leaves no way to learn the starting point through this class.

The gap matters most for playback. The player presenter calls monitor with a listener that overrides onWifi and onMobile. If a session begins on mobile data and the connection never changes, the only event is MOBILE, currentState is empty, and nothing is called. The presenter may have its own connectivity check before playing, which I would have to confirm, but the monitor already receives the answer and it makes sense to let a listener have it.

I don't want to report the initial type to everyone. The current contract is written in the class comment, and a listener may well treat onWifi as "we came back to WiFi" and resume something or show a message. So it has to be opt-in. I put the choice on NetworkStateListener as an overridable wantsInitialState that returns false. That class already works by overriding only what is needed, and whether a listener can handle a first report is a property of the listener. Existing subclasses and the monitor signature stay valid as they are.

The tempting implementation is to reuse the empty currentState as the marker and call the listener in that case when it asked. That is not enough. The type is a static field that stop forgets, while a monitor call that merely replaces an earlier subscription can still find the old type there. A new listener would then have its first event, say MOBILE against a remembered MOBILE, land in the branch that only logs a warning. Clearing the field in monitor for such listeners is fragile as well, because a callback that itself starts monitoring could have its reset overwritten once the handler finishes recording its own event.

So I keep the pending report with the subscription. Each monitor call creates an AtomicBoolean from wantsInitialState, and the handler consumes it with getAndSet(false) before looking at currentState. It is there mainly as a mutable holder the lambda can capture, since listener calls already arrive on the main thread. When it is false from the start, the handler goes straight to the same two checks as before, with the same warning for a repeated type.

Two sequences show the effect. With a fresh start and the single event MOBILE, the present code calls nothing; a listener that asks now gets one onMobile, and one that does not still gets nothing. With WIFI followed by MOBILE, the present code gives one onMobile. A listener that asks gets onWifi and then onMobile, and the default listener still gets just onMobile.

Because two branches now need the mapping from type name to callback, I move it into a private notifyListener with the same three comparisons in the same order. An initial type outside the three, such as ETHERNET, therefore produces no callback, just as a change to it doesn't. It still uses up the pending report, so a later move to WIFI is an ordinary change and calls onWifi once. Starting offline gives NONE and so onNone, which is a useful thing to hear at the start. The class comment and the comment in the handler both describe the first event as silent, so they need rewording.

Tests should pin down the default listener staying silent on the first event, an asking listener getting exactly one callback for it, and a repeat of the same type giving no second one. The case most worth covering is replacement without stop: a remembered MOBILE, a new asking listener, a first event of MOBILE, and one onMobile expected.

@@ -3,7 +3,7 @@
  * to mobile, WiFi or none. One subscription and the last seen type live in static fields shared by
  * all callers. monitor replaces any earlier subscription, and stop disposes it and forgets the
  * type. The first event after starting only records the type, so listeners hear changes, not the
- * initial state.
+ * initial state, unless the listener asks for it through wantsInitialState.
  */
 package com.cydezo.lib.util;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.disposables.Disposable;
 
@@ -30,6 +32,9 @@
             subscription.dispose();
         }
 
+        // Belongs to this subscription alone, so a replaced one cannot use up the report.
+        final AtomicBoolean initialPending = new AtomicBoolean(listener.wantsInitialState());
+
         // The application context is passed because the subscription outlives the call in a static
         // field. Observation runs on an I/O thread, and listener calls arrive on the main thread.
         subscription = ReactiveNetwork.observeNetworkConnectivity(context.getApplicationContext())
@@ -38,18 +43,15 @@
                 .subscribe(NetworkInfo -> {
 
                     String name = NetworkInfo.typeName();
-                    // An empty currentState marks the first event: starting on WIFI and then
-                    // switching to MOBILE gives a single onMobile call. Type names other than the
-                    // three constants update the state without any callback.
-                    if (!TextUtils.isEmpty(currentState)) {
+                    // A requested initial report goes out whatever currentState holds, as an
+                    // earlier subscription may have left its type there. Without one, an empty
+                    // currentState marks the first event: starting on WIFI and then switching to
+                    // MOBILE gives a single onMobile call.
+                    if (initialPending.getAndSet(false)) {
+                        notifyListener(listener, name);
+                    } else if (!TextUtils.isEmpty(currentState)) {
                         if (!TextUtils.equals(currentState, name)) {
-                            if (TextUtils.equals(name, STATE_MOBILE)) {
-                                listener.onMobile();
-                            } else if (TextUtils.equals(name, STATE_WIFI)) {
-                                listener.onWifi();
-                            } else if (TextUtils.equals(name, STATE_NONE)) {
-                                listener.onNone();
-                            }
+                            notifyListener(listener, name);
                         } else {
                             LogUtil.Logger.tagWarn(TAG, "TextUtils.equals(mCurrentState, name)");
                         }
@@ -67,10 +69,29 @@
         }
     }
 
+    // Type names other than the three constants lead to no callback.
+    private static void notifyListener(NetworkStateListener listener, String name) {
+        if (TextUtils.equals(name, STATE_MOBILE)) {
+            listener.onMobile();
+        } else if (TextUtils.equals(name, STATE_WIFI)) {
+            listener.onWifi();
+        } else if (TextUtils.equals(name, STATE_NONE)) {
+            listener.onNone();
+        }
+    }
+
     /**
      * The callbacks are empty by default, so a subclass overrides only the ones it needs.
      */
     public static class NetworkStateListener {
+        /**
+         * Return true to have the type found when monitoring starts reported through the
+         * callbacks too. Asked once per monitor call.
+         */
+        protected boolean wantsInitialState() {
+            return false;
+        }
+
         protected void onWifi() {
 
         }
